When the selection screen is recreated, for example after the device is rotated, the member the user had already tapped is forgotten. The list comes back unhighlighted, and pressing confirm shows the "no member selected" toast even though the user made a choice. The chosen member should survive recreation, both highlighted and used by confirm, so the user does not have to pick again.

The screen keeps the user's choice only in memory. onItemClick calls adapter.setSelectedPosition(position) and stores the tapped bean in selectedMember. Nothing writes either value into the saved instance state. On recreation the activity builds a fresh adapter and processLogic rebuilds the list from the Intent, so the admin is filtered out again and adminId is recovered. selectedMember, however, starts at null again. Confirm checks TextUtils.isEmpty(adminId) || selectedMember == null, so it refuses to go on and shows activity_new_admin_empty_member. To the user this is simply wrong, because they did pick someone.

I would rather not store the row position. I will store the chosen member's id. The list is rebuilt deterministically from the same Intent extra, so a position would usually match. The id is the value that actually goes to mPresenter.transferAdmin, though, and matching on it cannot attach the selection to the wrong person. I also do not want to make MemberBean parcelable into the bundle or rely on its equals, because the id is all the confirm path needs. To restore, processLogic has to run after adapter.setList(list), search the filtered list for a bean whose getId() equals the saved id, and call onItemClick(i, bean). Going through onItemClick keeps the two copies of the selection (the adapter highlight and selectedMember) in step, just as a real tap does. The saving side is an onSaveInstanceState override that puts the id only when selectedMember is not null. processLogic is handed a savedInstanceState, and BaseActivity probably passes the onCreate bundle through, which is what makes restoring there work.

There are several edge cases. If list is null, nothing is restored, and adapter.setList(null) still happens as it does today. If the saved id is empty or null, which happens when the member had no id, TextUtils.isEmpty skips the lookup, so no bogus selection appears. If the id is no longer in the list, nothing is selected and the user sees today's behaviour. The admin row is removed before the search, so the old admin can never be restored as the new one. The doc comment on selectedMember says it stays null until a row is tapped. That is no longer the whole truth, so it needs to mention the restore. The bundle key goes in a private constant beside the fields so that saving and reading use the same string.

Here is an example. The Intent carries [A of type "1", B, C]. processLogic leaves adminId as A's id and shows [B, C]. The user taps C at position 1 and rotates the device. Today, selectedMember is null after recreation and confirm only toasts. With the new code the bundle holds C's id, the search finds it at index 1, onItemClick(1, C) highlights the row, and confirm calls transferAdmin with A's id and C's id. If the user never tapped anything, the bundle has no id, and confirm still toasts as before.

A test should select a row, recreate the activity, and then assert that activity.selectedMember has the tapped member's id. It should also check that performClick on btnSelectNewButton reaches the presenter rather than showing the empty-member toast. A second case should recreate without any selection and confirm that selectedMember stays null.

@@ -59,8 +59,12 @@
      */
     public String token, imei;                // 获取Hawk中保存的token和imei数据备用
     public List<MemberBean> list;        // 成员列表
-    /**
-     * Stays null until a row is tapped, and the confirm handler refuses to go on while it is null.
+    // 重建时保存选中成员ID使用的键
+    private static final String KEY_SELECTED_MEMBER_ID = "selected_member_id";
+
+    /**
+     * Stays null until a row is tapped (or a tapped row is restored after recreation), and the
+     * confirm handler refuses to go on while it is null.
      */
     public MemberBean selectedMember;         // 选中的可交接的成员
     /**
@@ -157,6 +161,21 @@
 
         // This is reached even when list is null, so the adapter receives null in that case.
         adapter.setList(list);
+
+        // 界面重建后，根据保存的成员ID恢复之前选中的成员
+        if (savedInstanceState != null && list != null) {
+            String selectedId = savedInstanceState.getString(KEY_SELECTED_MEMBER_ID);
+            if (!TextUtils.isEmpty(selectedId)) {
+                for (int i = 0; i < list.size(); i++) {
+                    MemberBean bean = list.get(i);
+                    if (TextUtils.equals(bean.getId(), selectedId)) {
+                        // Going through onItemClick keeps the highlight and selectedMember in step.
+                        onItemClick(i, bean);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -192,4 +211,14 @@
 
         selectedMember = memberBean;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存选中成员的ID，重建后在processLogic中恢复
+        if (selectedMember != null) {
+            outState.putString(KEY_SELECTED_MEMBER_ID, selectedMember.getId());
+        }
+    }
 }
